Search results show the matching entries, but nothing shows why an entry matched. In a long list of channel names, or in rows whose titles differ only slightly, the user has to read every row to find the search term. Each row should show every occurrence of the searched text in its title, and in its description on channel rows, in bold. Matching should ignore case and surrounding spaces. The start time stays plain. Screens that create the adapter the way they do today must look exactly as they do now, and a screen that gets a new query must be able to update the visible rows.

The adapter turns each ContentEntry into a row. For layout types 3 and 4 it writes the channel name into the title view, the entry id into the description view, and a trimmed start time into the time view. For every other type it writes only the entry id into the title view. All of this text goes through the private static setText, which passes the value through StringUtils.toDisplayText and hands it to the TextView. The adapter has no idea what the user searched for. The constructor takes only a context, the data list and the layout type, so every row comes out as undifferentiated plain text.

That is the gap. This is a search result list, and the one thing that connects the rows to the user's input is the query. Bolding the matched fragment is the usual way to make the reason for a match visible. The adapter is the only place that builds the row text, so that is where the highlighting belongs.

I need a way to give the adapter the query. The fragment creates these adapters with three-argument constructors in several places, for layout types 1 to 4, and those calls must keep compiling and keep producing plain rows. So the existing constructor stays and delegates to a new four-argument constructor with a null query. The fragment also replaces adapters in several places. Because each construction starts a new loader thread, I don't want a new query to force a new adapter. I therefore also add a public setter that stores the query and calls notifyDataSetChanged so the visible rows are rebuilt. There is a matching getter, so a screen can check what is currently highlighted. The setter returns early when the normalised query has not changed, which avoids redrawing for nothing.

Normalisation is kept small: null stays null, the query is trimmed, and an empty result counts as null. A blank or whitespace-only query therefore means "no highlighting" rather than "match the empty string". Matching the empty string would otherwise make the search loop either spin or bold nothing in an odd way. Storing the normalised value once means getView never has to trim anything per row.

For the highlighting itself I add a second text helper next to setText instead of changing setText. setText is still the right thing for the time view, which should never be highlighted. Keeping it untouched also means the plain path behaves exactly as today. The new helper does the same null check on the view, because some layouts lack some text views. It also calls StringUtils.toDisplayText first, so the highlighted text is exactly the text the user would otherwise see. The matching then runs on the displayed string, not on the raw entry data. I keep the display value as a CharSequence, so the helper works whether toDisplayText returns a String or some other CharSequence.

For matching I considered lowercasing both the text and the query and then calling indexOf. The catch is that lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text that carries the spans. String.regionMatches with ignoreCase set compares character by character at fixed offsets, so every index it accepts is a valid index into the displayed string. I walk the text from position 0. On a match I add a bold StyleSpan covering the query's length and jump past the match. Otherwise I move on by one character.

This gives non-overlapping matches from left to right. For the query "aa" on the text "aaa", only characters 0 to 2 are bolded. That is the usual behaviour and avoids spans that overlap each other.

I chose bold via StyleSpan with Typeface.BOLD over a coloured span. A colour would have to come from somewhere. A hard-coded value could clash with the row styles in the two list item layouts, while bold works on any text colour. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The SpannableString is only created once the first match is found. When nothing matches, or there is no query, or the display text is null, the helper passes the display value straight to setText. This is the same call the old path makes, so rows without matches are identical to today's rows.

Take a plain row (type 1 or 2) whose entry id is "World News", with the adapter built by the existing three-argument constructor. The query is null, so the title shows "World News" in plain text, as it does now. Now build the same row with the query " news ". The query is trimmed to "news". regionMatches finds it at offset 6 ignoring case, so characters 6 to 10, "News", are bold and "World " stays plain.

On a channel row of type 3 with channel name "Newsroom" and id "Evening news", the title bolds "News" at 0 to 4. The description bolds "news" at 8 to 12. The time view still goes through the substring(5) trimming and the plain setText, as before.

In getView only three calls change: the two channel text views and the plain title switch to the highlighting helper. The time handling, the placeholder icon choice, and the icon tag and load task all stay as they are. The comment saying that channel rows fill three text views and other types fill only the title remains true. I extend the class header comment to describe the highlighting so it no longer implies that rows carry only plain text.

Recycling is safe. Every call to the helper sets the whole text of the view, either plain or a fresh SpannableString, so a recycled row never keeps spans from a previous entry. The new field holds only the query, and the old field initialisation in the constructor is unchanged apart from moving into the four-argument body.

Tests should pin down several cases: a null or blank query leaves text exactly as toDisplayText returns it; matching ignores case; several occurrences in one string each get a span; overlapping candidates produce non-overlapping spans; a query longer than the text produces no span; the time view never receives spans; and calling the setter with an equal query after trimming does not trigger a data set change.

Wiring the query into the fragment, where the search text is probably available, is a separate step. This change only makes the adapter able to show it.

@@ -4,11 +4,17 @@
  * channel row with title, description and a trimmed start time. getView reuses recycled rows
  * through the ViewHolder stored in each row's tag, sets a default icon, then queues an
  * ImageLoadTask on the adapter's own AsyncImageLoader. That loader's thread is started once in the
- * constructor and is shared by every row.
+ * constructor and is shared by every row. When a search query is given, each case-insensitive
+ * occurrence of it in a row's title and description is shown in bold; the start time is never
+ * highlighted.
  */
 package com.bradara.cbox.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,19 @@
     private LayoutInflater inflater;
     private List<ContentEntry> mData;
     private int mLayoutType;
+    /** The trimmed query whose matches are shown in bold, or null when nothing is highlighted. */
+    private String mHighlightQuery;
     
     public SearchResultAdapter(Context context, List<ContentEntry> data, int layoutType)
+    {
+        this(context, data, layoutType, null);
+    }
+    
+    /**
+     * Creates an adapter that shows every occurrence of the query in the row titles and
+     * descriptions in bold. A null or blank query highlights nothing.
+     */
+    public SearchResultAdapter(Context context, List<ContentEntry> data, int layoutType, String query)
     {
         // The loader thread is started here, before any row exists, so the tasks queued from
         // getView have a running worker to take them.
@@ -41,6 +58,39 @@
         this.inflater = LayoutInflater.from(context);
         this.mData = data;
         this.mLayoutType = layoutType;
+        this.mHighlightQuery = normalizeQuery(query);
+    }
+    
+    /**
+     * Changes the highlighted query and redraws the rows. A null or blank query turns
+     * highlighting off.
+     */
+    public final void setHighlightQuery(String query)
+    {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.mHighlightQuery == null : normalized.equals(this.mHighlightQuery)) {
+            return;
+        }
+        this.mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+    
+    public final String getHighlightQuery()
+    {
+        return this.mHighlightQuery;
+    }
+    
+    /**
+     * Trims the query; a null query or one that is empty after trimming becomes null, so it never
+     * matches the empty string.
+     */
+    private static String normalizeQuery(String query)
+    {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /**
@@ -52,6 +102,41 @@
         if (view != null) {
             view.setText(StringUtils.toDisplayText(text));
         }
+    }
+    
+    /**
+     * Like setText, but every case-insensitive occurrence of the highlight query in the display
+     * text is shown in bold. Matches do not overlap and are found from left to right. Without a
+     * query, or without any match, the plain display text is set just as setText would.
+     */
+    private void setHighlightedText(TextView view, String text)
+    {
+        if (view == null) {
+            return;
+        }
+        CharSequence display = StringUtils.toDisplayText(text);
+        if (this.mHighlightQuery == null || display == null) {
+            view.setText(display);
+            return;
+        }
+        // regionMatches compares in place, so every matched index is valid in the displayed text.
+        String plain = display.toString();
+        int queryLength = this.mHighlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, this.mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(display);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        view.setText(spannable != null ? spannable : display);
     }
     
     @Override
@@ -113,8 +198,9 @@
         // entry id.
         if (mLayoutType == 3 || mLayoutType == 4)
         {
-            setText(holder.title, itemEntry.getItem().getChannelName());
-            setText(holder.description, itemEntry.getId());
+            // Title and description show the query matches; the time below stays plain.
+            setHighlightedText(holder.title, itemEntry.getItem().getChannelName());
+            setHighlightedText(holder.description, itemEntry.getId());
             try
             {
                 String dateStr = itemEntry.getItem().getStartDateTime();
@@ -131,7 +217,7 @@
             // Channel rows use a different placeholder icon from plain rows.
             type = R.drawable.search_live_default;
         } else {
-            setText(holder.title, itemEntry.getId());
+            setHighlightedText(holder.title, itemEntry.getId());
         }
         if (holder.icon != null)
         {
